Picking one of the four intrinsic size queries means knowing the bare variant numbers 0 to 3. Code that has an axis and a bound in hand, say "the minimum along whichever axis I measure", must map them to a number or pick a constant by hand. Nor can it ask an existing instance which query it runs, or get its partner on the other axis or bound. The goal is to choose and inspect these queries by width or height and by min or max. The result should always be one of the four shared instances, and existing numeric use must keep working.

Today the class holds one public int, variant, and the four shared constants are built with the literals 0 to 3. The field's javadoc explains the mapping: 0, 1 and 2 pick min width, max width and min height, and anything else picks max height. Both intrinsicSize and invoke switch on that number. The only way to name a query is by its number or by one of the four constants, and nothing in the type tells you its axis or bound except that comment.

That is awkward for any caller that works in terms of an axis and a bound. A layout routine that measures "the minimum along my main axis" has a boolean for the axis in hand. To reach the right function it needs its own conditional over four constants. Or it calls the public constructor with a literal, which also creates a fresh instance instead of reusing the shared one. The mapping from number to meaning then lives in two places, and they can drift apart.

I want one static lookup, of(width, min), that returns one of the four shared constants. It is two nested conditionals and never constructs anything, so repeated calls return the same objects as the named fields. For instance, of(false, true) returns minHeight, the same instance the field holds. Today the nearest equivalent is new IntrinsicSizeFunction(2), which behaves the same when invoked but is a separate object.

For the reverse direction I add isWidth() and isMin(), worked out from variant. They have to agree with the switch, including its default case. isWidth is true only for variants 0 and 1. isMin is true only for variants 0 and 2. A variant such as 7, which the public constructor still accepts, therefore reports false for both, that is, max height. That matches what intrinsicSize does with it: it falls into the default branch and calls maxIntrinsicHeight. I considered rejecting out-of-range variants in the constructor. That would change what callers rightly pass today, though, and the field's documentation explicitly calls any other value max height. So the accessors follow the documented rule rather than tightening it.

With those two accessors in place, deriving a related query is cheap. withAxis(width) keeps this instance's bound and switches to the given axis. withBound(min) keeps the axis and switches the bound. Both go through of, so they also return shared instances. maxWidth.withAxis(false) yields maxHeight, and minHeight.withBound(false) yields maxHeight. The odd instance built with 7 gives minHeight from withBound(true), because it counts as a height query. This suits code that measures along one axis and then needs the same kind of query across it.

I place of right after the four constants, since it only picks among them. The accessors go after the constructor, beside the field they read. The two derivation methods go just before invoke, after the method whose choice they mirror. The variant javadoc gains a sentence pointing to of and the accessors, so the field no longer reads as the only way in. Its existing statement about values 0 to 3 and the default stays accurate, and no other comment becomes false. The comment inside intrinsicSize about maxHeight falling to the default case still holds, because the switches stay untouched.

No imports are needed: the new code uses only booleans, the class's own constants and its own methods. Nothing existing is renamed or changes signature. The constants, the constructor, variant, intrinsicSize and invoke behave exactly as before, so current callers compile and get the same boxed results and the same exceptions. The parameter order of of is width first, then min, matching the names minWidth and maxHeight read back to front. I document each parameter so the two booleans are not swapped.

A test should check that of returns the identical constant for all four combinations, comparing by reference and not just by result. It should check that isWidth and isMin report the right pair for each constant, and that withAxis and withBound round-trip. For example, minWidth.withAxis(false).withAxis(true) should come back to minWidth. One case should build an instance with an out-of-range variant such as 7 or -1. It should assert that isWidth and isMin are both false and that withBound(true) gives minHeight, which pins the accessors to the same default the switch uses. A last case can invoke of(true, false) on a stub measurable and confirm it calls maxIntrinsicWidth with the given size.

One limit remains on purpose: of and the derivation methods can never produce an instance with an out-of-range variant. They only hand back the four constants. Callers who truly want a custom variant still have the constructor, unchanged.

@@ -24,8 +24,24 @@
     public static final IntrinsicSizeFunction maxHeight = new IntrinsicSizeFunction(3);
 
     /**
+     * Returns the shared instance for the given axis and bound, so callers need not know the
+     * variant numbers.
+     *
+     * @param width true for a width query, false for a height query
+     * @param min true for the minimum intrinsic size, false for the maximum
+     * @return one of {@link #minWidth}, {@link #maxWidth}, {@link #minHeight} or {@link #maxHeight}
+     */
+    public static IntrinsicSizeFunction of(boolean width, boolean min) {
+        if (width) {
+            return min ? minWidth : maxWidth;
+        }
+        return min ? minHeight : maxHeight;
+    }
+
+    /**
      * Values 0, 1 and 2 pick min width, max width and min height; any other value, including 3,
-     * picks max height.
+     * picks max height. Prefer {@link #of} to choose a query by axis and bound; {@link #isWidth}
+     * and {@link #isMin} report the choice in the same terms.
      */
     public final int variant;
 
@@ -33,6 +49,20 @@
         // Passes 2, the number of parameters invoke takes.
         super(2);
         this.variant = i;
+    }
+
+    /**
+     * @return true if this function queries a width, which holds for variants 0 and 1 only
+     */
+    public final boolean isWidth() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * @return true if this function queries a minimum, which holds for variants 0 and 2 only
+     */
+    public final boolean isMin() {
+        return this.variant == 0 || this.variant == 2;
     }
 
     /**
@@ -64,6 +94,22 @@
         }
     }
 
+    /**
+     * @param width true for the width axis, false for the height axis
+     * @return the shared instance with the same bound as this one on the given axis
+     */
+    public final IntrinsicSizeFunction withAxis(boolean width) {
+        return of(width, this.isMin());
+    }
+
+    /**
+     * @param min true for the minimum, false for the maximum
+     * @return the shared instance on the same axis as this one with the given bound
+     */
+    public final IntrinsicSizeFunction withBound(boolean min) {
+        return of(this.isWidth(), min);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an IntrinsicMeasurable and obj2 a non-null Number, or the casts throw;
